The SQLite string store can only enumerate every pair in its table, so a caller wanting one group of related keys must read everything and filter it. Let callers enumerate only the pairs whose keys start with a given prefix, matched literally and case-sensitively. The existing full enumeration must behave as before.

Today keyValuePairs takes no argument and its query passes null for both the selection and the selection arguments, so every row of the table goes through the cursor and becomes a StringKeyValuePair. A caller interested only in keys that share a beginning has to walk the whole enumeration and discard the rest. SQLite can do that selection itself, and the query call already has the two parameters for it.

I want the full and the narrowed read to share one loop, so the reading body becomes a private method that takes a selection and its arguments. The existing no-argument method passes null for both, which leaves its query as it is now. The prefix variant is an overload on this class only. The contact sync source holds the store by its concrete type and could call it directly, while code holding a StringKeyValueStore would not see it; widening that interface would probably affect other implementations, so I leave it alone.

For the condition, LIKE is the obvious candidate, but it treats underscore and percent as wildcards and ignores case for ASCII letters by default. Comparing substr of the key, cut to the length of the prefix, with the prefix itself has neither problem and needs no escaping. The price is that SQLite still examines each row, though only matching ones reach the cursor. The prefix is bound twice, once for its length and once for the comparison.

Take a table with keys sync_a, syncXb and Sync_c. The present method returns three pairs, and so does the no-argument form afterwards. With the prefix sync_ the new form returns only sync_a, where LIKE would accept all three. An empty prefix compares an empty string with an empty string and returns every pair, and a prefix longer than a key does not match it. A test should pin down those cases, plus a prefix equal to a whole key. The order remains SQLite's in both forms, since neither asks for one.

@@ -99,12 +99,28 @@
     }
 
     public Enumeration keyValuePairs() {
+        return readPairs(null, null);
+    }
+
+    /**
+     * Returns only the pairs whose key starts with the given prefix. The case matters, and an empty
+     * prefix matches every key.
+     *
+     * @param keyPrefix the text the keys must start with
+     */
+    public Enumeration keyValuePairs(String keyPrefix) {
+        // Not LIKE, which ignores ASCII case and takes '_' and '%' in the prefix as wildcards.
+        return readPairs("substr(" + KEY + ", 1, length(?)) = ?", new String[] {keyPrefix, keyPrefix});
+    }
+
+    private Enumeration readPairs(String selection, String[] selectionArgs) {
         Vector<StringKeyValuePair> pairs = new Vector<StringKeyValuePair>();
         Cursor c = null;
         try {
             // No ORDER BY, so the order is SQLite's; on an error, the pairs read before it are
             // still returned.
-            c = table.getDatabase().query(table.getName(), new String[] {KEY, VALUE}, null, null, null, null, null);
+            c = table.getDatabase().query(table.getName(), new String[] {KEY, VALUE}, selection,
+                    selectionArgs, null, null, null);
             while (c.moveToNext()) {
                 pairs.addElement(new StringKeyValuePair(c.getString(0), c.getString(1)));
             }
